The Y-axis renderer colors labels green, gray or red, and highlights one grid line, by each entry's position in the array rather than by its value. That is only right when the ladder is perfectly symmetric around the base value. When the base sits off-centre, or there is no base value at all, labels and the highlighted line end up on the wrong side.

The base-value ladder also assumes the range below the base equals the range above it. As a result:
- Part of an asymmetric chart gets no labels.
- A base outside the visible range produces a descending ladder.

Labels and grid lines should reflect their real relation to the base value and cover the whole visible range.

The renderer has one idea spread over three methods. computeAxisValues builds the entries. drawYLabels and renderGridLines then color each entry by comparing its index with mEntryCount / 2. Below the middle index is green (#2EBA80), the middle is gray (#444444) and above it is red (#ff0000). For the grid, the middle index gets #1E2432 and everything else the axis grid color. The index stands in for "below, at or above the base value". That only holds if the entries are ascending and the middle one really is the base value.

In the base-value branch of computeAxisValues that assumption is built in. The step is (base - min) / labelCount, and the walk starts at min and takes labelCount * 2 + 1 steps. The ladder therefore mirrors the lower half upward and never looks at max. With min 9, base 10, max 12 and a label count of 2, the step is 0.5 and the entries are 9, 9.5, 10, 10.5, 11. The top label reads 11 while the chart goes up to 12, so the top third of the chart has neither a label nor a grid line. In the opposite case, where max is closer to the base than min, the upper entries land above max. They are outside the content area, get clamped to the top by the label code, and their grid lines are drawn beyond contentTop.

The same branch breaks worse when the base lies outside min..max, which can happen while the visible window is moved. With min 10, base 9, max 12 and a label count of 2:
- bottomRange is -1 and the step is -0.5.
- The entries are 10, 9.5, 9, 8.5, 8, descending and all at or below the visible minimum.
- The coloring paints index 0 and 1 green, although 10 and 9.5 are above the base and should be red.

The middle entry is reached by repeated addition of itemValue, so it is not guaranteed to equal the base exactly once rounding creeps in. A label count of zero would divide by zero.

When no base value is set, the library's computeAxisValues fills the entries. The index coloring still runs, even though there is no base to be above or below. If the library produced six entries 0, 20, 40, 60, 80, 100:
- mEntryCount / 2 is 3, so 0, 20 and 40 are green, 60 is gray, and 80 and 100 are red.
- The grid line at 60 gets the dark #1E2432 color, as if 60 were a reference level.

None of that means anything.

My plan has two parts. First, the base ladder splits min..base and base..max separately. The bottom half uses a step of (base - min) / labelCount and the top half a step of (max - base) / labelCount. The array still has labelCount * 2 + 1 slots with the base at index labelCount. I fill the two ends from the outside in, so entries[0] is exactly min and entries[axisRange - 1] is exactly max. I assign entries[labelCount] the base value directly instead of accumulating toward it. In the 9 / 10 / 12 example the entries become 9, 9.5, 10, 11, 12: every label stays inside the content area and the top of the chart is labeled. The entry count and the position of the base entry do not change, so whatever layout expectations the chart has about the number of labels still hold.

The branch only applies when the base is finite, lies within min..max, and the label count is positive. Otherwise it falls back to super.computeAxisValues, like the no-base case. For the 10 / 9 / 12 example the library then picks its usual ascending values inside 10..12 instead of a descending ladder below the chart.

Second, the coloring looks at values instead of indices. A small comparison helper reads the base value and reports whether an entry is below, at or above it, or that there is no base. "At" allows a tiny tolerance scaled to the magnitude of the base, at least 1e-5 in absolute terms. The middle entry of my ladder is the base exactly, so this mostly matters for library-computed entries that happen to land on the base. Labels below the base use #2EBA80, labels at it #444444 and labels above it #ff0000, the same three colors as today. The grid line at the base uses #1E2432 and every other line uses the axis grid color.

For a symmetric ladder with the base in the middle, the result is identical to today. For every other case it follows the values. With the 10 / 9 / 12 fallback, every label is red because every value is above 9, which is what a reader of a price chart expects.

When there is no base value, labels should simply use the text color the paint already carries. The superclass probably sets mAxisLabelPaint from the axis text color before calling drawYLabels, so I read the paint's color at the start of the loop and use it as the default. The grid line at the middle index is no longer singled out in this case. That changes what no-base axes look like, but the old look was an artifact of the index rule.

I also restore the paint's original color after the loop. Today the paint keeps the last color, red for the top entry, and the comment says so. The comment goes, and the paint is left as it was found, so the label color does not leak into anything that draws with the same paint afterwards. This is part of the same rework, since the per-value coloring now has a meaningful default color to return to.

To keep the colors in one place, the four hex strings become private static final int constants, parsed once. The helpers use them instead of calling Color.parseColor inside the loops. I considered keeping the index rule and only fixing the ladder. That would leave the library-default case and the out-of-range fallback miscolored, so the value rule is the one that actually matches the meaning of the colors.

The min-max branch of computeAxisValues and the min-max branch of drawYLabels, the one with the explicit min text, stay as they are. Both use fixed positions and never colored by index. The clamping of label positions to contentTop and contentBottom also stays. With the new ladder it rarely triggers for the outermost entries beyond their usual text-height adjustment. The zero-line drawing is untouched. The class header comment describes the old "ladder centered on a base value" and "index relative to the middle" behaviour, so it needs rewording to match.

Both the left and right axes of the line chart use this renderer. If only one of them sets a base value, the other now falls into the no-base path and draws in its own text color. That is the intended effect. Nothing in the constructor signature or in the computed entry count for the symmetric case changes, so the chart's construction code keeps working as is.

A test should pin down several cases:
- Min 9, base 10, max 12, label count 2 gives entries 9, 9.5, 10, 11, 12, with the middle exactly 10.
- A base outside min..max, or a label count of 0, takes the library path.
- The label color for a value below, equal to and above the base is green, gray and red respectively.
- Without a base value the label paint's color before and after drawYLabels is the same, and no grid line gets #1E2432.
- A symmetric case such as min 8, base 10, max 12 with label count 2 yields 8, 9, 10, 11, 12, colored exactly as the index rule did.

@@ -1,9 +1,9 @@
 /*
  * Y-axis renderer for MyYAxis that replaces how label values are chosen, how labels are drawn and
  * how grid lines are drawn. computeAxisValues fills mEntries in one of three modes: min and max
- * only, a ladder centered on a base value, or the library default. drawYLabels and renderGridLines
- * both read those entries and color each one by its index relative to the middle. The constructor
- * requires the axis to be a MyYAxis.
+ * only, a ladder that splits min..base and base..max into equal steps, or the library default.
+ * drawYLabels and renderGridLines both read those entries and color each one by comparing its
+ * value with the axis base value. The constructor requires the axis to be a MyYAxis.
  */
 package com.bf.at.business.stockchart;
 
@@ -21,6 +21,20 @@
 public class MyYAxisRenderer extends YAxisRenderer {
 
     protected MyYAxis myYAxis;
+
+    /** 低于基准值的坐标文字颜色 */
+    private static final int COLOR_BELOW_BASE = Color.parseColor("#2EBA80");
+    /** 等于基准值的坐标文字颜色 */
+    private static final int COLOR_AT_BASE = Color.parseColor("#444444");
+    /** 高于基准值的坐标文字颜色 */
+    private static final int COLOR_ABOVE_BASE = Color.parseColor("#ff0000");
+    /** 基准值所在网格横线的颜色 */
+    private static final int COLOR_BASE_GRID = Color.parseColor("#1E2432");
+
+    /** 判断坐标值等于基准值时允许的相对误差 */
+    private static final float BASE_TOLERANCE = 1e-5f;
+    /** 没有设置基准值时的比较结果 */
+    private static final int NO_BASE = Integer.MIN_VALUE;
 
     public MyYAxisRenderer(ViewPortHandler viewPortHandler, YAxis yAxis,
                            Transformer trans) {
@@ -39,22 +53,25 @@
             myYAxis.mEntries[0] = min;
             myYAxis.mEntries[1] = max;
 
-        } else if (!Float.isNaN(myYAxis.getBaseValue())) {
+        } else if (!Float.isNaN(myYAxis.getBaseValue())
+                && myYAxis.getBaseValue() >= min && myYAxis.getBaseValue() <= max
+                && myYAxis.getLabelCount() > 0) {
             float mBaseValue = myYAxis.getBaseValue();
-            float mYMin = min;
             int labelCount = myYAxis.getLabelCount();
 
-            float bottomRange = mBaseValue - mYMin;
-            float itemValue = bottomRange / labelCount;
+            // 基准值上下各分labelCount段, 上下两半的步长分别计算, 保证刻度覆盖min到max
+            float bottomStep = (mBaseValue - min) / labelCount;
+            float topStep = (max - mBaseValue) / labelCount;
             int axisRange = labelCount * 2 + 1;
             myYAxis.mEntryCount = axisRange;
             myYAxis.mEntries = new float[axisRange];
 
-            float maxValue = min;
-            for (int i = 0; i < myYAxis.mEntryCount; i++) {
-                myYAxis.mEntries[i] = maxValue;
-                maxValue += itemValue;
-            }
+            for (int i = 0; i < labelCount; i++) {
+                myYAxis.mEntries[i] = min + bottomStep * i;
+                myYAxis.mEntries[axisRange - 1 - i] = max - topStep * i;
+            }
+            // 中间刻度直接取基准值, 避免累加产生误差
+            myYAxis.mEntries[labelCount] = mBaseValue;
         } else {
             super.computeAxisValues(min, max);
         }
@@ -84,20 +101,13 @@
 
             }
         } else {
+            // 保存原始文字颜色, 没有基准值时使用, 循环结束后恢复
+            int textColor = mAxisLabelPaint.getColor();
 
             for (int i = 0; i < myYAxis.mEntryCount; i++) {
 
-                // With ascending entries, indices below mEntryCount / 2 hold the values under the
-                // middle. For example, 5 entries give indices 0 and 1 the first color, index 2 the
-                // middle color and indices 3 and 4 #ff0000. The paint keeps the last color after
-                // the loop.
-                if (i < myYAxis.mEntryCount / 2) {
-                    mAxisLabelPaint.setColor(Color.parseColor("#2EBA80"));
-                } else if (i == myYAxis.mEntryCount / 2) {
-                    mAxisLabelPaint.setColor(Color.parseColor("#444444"));
-                } else {
-                    mAxisLabelPaint.setColor(Color.parseColor("#ff0000"));
-                }
+                // 按坐标值与基准值的大小关系设置颜色: 低于基准值为绿色, 等于为灰色, 高于为红色
+                mAxisLabelPaint.setColor(getLabelColor(myYAxis.mEntries[i], textColor));
 
                 String text = myYAxis.getFormattedLabel(i);
                 int textHeight = Utils.calcTextHeight(mAxisLabelPaint, text);
@@ -112,6 +122,7 @@
 
                 c.drawText(text, fixedPosition, mPos, mAxisLabelPaint);
             }
+            mAxisLabelPaint.setColor(textColor);
         }
     }
 
@@ -134,14 +145,8 @@
             // 画网格
             for (int i = 0; i < mYAxis.mEntryCount; i++) {
 
-                // 设置网格横线颜色
-                if (i < mYAxis.mEntryCount / 2) {
-                    mGridPaint.setColor(mYAxis.getGridColor());
-                } else if (i == mYAxis.mEntryCount / 2) {
-                    mGridPaint.setColor(Color.parseColor("#1E2432"));
-                } else {
-                    mGridPaint.setColor(mYAxis.getGridColor());
-                }
+                // 设置网格横线颜色: 基准值所在的横线单独着色, 其余使用网格颜色
+                mGridPaint.setColor(getGridLineColor(mYAxis.mEntries[i]));
 
                 // Only the y slot is filled, because the line spans offsetLeft to contentRight
                 // whatever x is.
@@ -169,4 +174,45 @@
                     mViewPortHandler.contentRight(), position[1] - 1, position[1] - 1);
         }
     }
+
+    /**
+     * 根据坐标值与基准值的大小关系返回坐标文字颜色, 没有基准值时返回defaultColor
+     */
+    private int getLabelColor(float value, int defaultColor) {
+        int side = compareToBase(value);
+        if (side == NO_BASE) {
+            return defaultColor;
+        } else if (side < 0) {
+            return COLOR_BELOW_BASE;
+        } else if (side == 0) {
+            return COLOR_AT_BASE;
+        } else {
+            return COLOR_ABOVE_BASE;
+        }
+    }
+
+    /**
+     * 返回网格横线颜色, 只有基准值所在的横线使用单独的颜色
+     */
+    private int getGridLineColor(float value) {
+        if (compareToBase(value) == 0) {
+            return COLOR_BASE_GRID;
+        }
+        return mYAxis.getGridColor();
+    }
+
+    /**
+     * 比较坐标值与基准值: 小于返回-1, 等于返回0, 大于返回1, 没有基准值返回NO_BASE
+     */
+    private int compareToBase(float value) {
+        float baseValue = myYAxis.getBaseValue();
+        if (Float.isNaN(baseValue)) {
+            return NO_BASE;
+        }
+        float tolerance = Math.max(Math.abs(baseValue), 1f) * BASE_TOLERANCE;
+        if (Math.abs(value - baseValue) <= tolerance) {
+            return 0;
+        }
+        return value < baseValue ? -1 : 1;
+    }
 }
